On the profile editing screen, the save button always answers with the toast "保存", even when the loaded profile still has no birthday, area or other basic detail. A user who taps it gets no hint that something is unfilled and leaves with an incomplete profile. When details are empty, the toast should name them in a fixed order, starting with "资料未完善：". An area or birthday picked a moment ago must not be named as empty. When nothing is empty, or no profile has loaded yet, the toast stays "保存". Save still sends nothing.

The tv_save branch of onClick calls toast("保存") and does nothing else. The comment above it explains why: area, birthday, gender and avatar go to the view model as soon as they are picked, so there is nothing left to send when the button is tapped. The button is therefore only a reply to the user, and today that reply is the same for a full profile and for an empty one.

That makes it the natural place to say what is still unfilled. The activity already receives the whole profile in the mUserInfo observer, so it has everything it needs. It simply keeps no record of which values came back empty. The missing piece is a small amount of state between the observer and the click handler.

I keep that state as a list of labels, emptyFields. Each time the observer runs, it clears the list and checks img, nick_name, sex, birth, province and introduce in that order. The order of the labels in the toast is then fixed, and a value that has been filled in since the last load disappears from the list without any special handling. The save branch only asks saveMessage for the text.

The obvious alternative is to read the TextViews when the button is tapped. I avoid it because the layout may well give those views a prompt as their initial text, and a prompt would then count as a filled value. The avatar is an image, so its view has no text to check either. Reading the response values avoids both problems, and TextUtils.isEmpty handles null and the empty string alike.

Another option is to block the button, or to open the first unfilled picker from it. Both go too far. Save does not submit anything, so there is nothing to block, and a dialog that opens by itself would surprise someone who only wants confirmation. A more informative toast keeps the button as harmless as it is now.

Timing needs some care. onAddressPicked and onDatePicked write their labels immediately, before the server replies. If the list changed only on a reload, a user could pick a birthday, see it on the screen, tap save and be told that the birthday is unfilled. So both callbacks also remove their own entry. The next response rebuilds the list, which means the server has the last word if it did not accept the value.

The avatar is different. A picked image still has to be uploaded, and the observer of uploadSingleImgData then calls updateAvatar with the result. I leave the avatar entry in place until a response carries a non-empty img, because before that point the screen does not know that the server holds an avatar. Gender gets no early removal either, since its label probably changes only with the reload that follows the update, so the list and the screen move together.

Before the first response the list is empty, so the toast remains "保存". I prefer that to claiming that every detail is unfilled when the screen does not know yet. If the first load fails, the user sees exactly what the button says today. The same list also needs no saving across a recreated activity, because the observer should receive the last profile again and rebuild it.

Take a response with an avatar, nickname, gender and introduction, but with an empty birth and an empty province. Under the present lines a tap on save shows "保存". Under the new lines it shows "资料未完善：生日、地区". If the user then picks the date 1990, 5, 3, onDatePicked writes "1990-5-3" to the label and removes the birthday entry, so another tap shows "资料未完善：地区", even if the server has not answered. After an area is picked as well, the toast is "保存" again.

The area counts as empty when province is empty, and city is not checked separately. The observer builds the area label from the two together, and the picker delivers them together, so a province without a city would be odd data rather than something the user forgot. In the worst case all six labels appear, which gives "资料未完善：头像、昵称、性别、生日、地区、简介". That is 23 characters, which should fit in the two lines that recent Android versions allow for a toast.

No caller has to change. MineFragment starts this screen with a plain Intent, and the screen still needs no extras. The updates sent to the view model, the cached ShareUtil values and the text in the labels all stay as they are, because the new state is only read by the save toast. Two comments do have to follow: the one above the tv_save branch, which describes the toast, and the overview at the top of the file, which should mention what save does.

A test can build the activity with Robolectric, as MineTest already does, and post profiles to mUserInfo. It should pin down four things: "保存" before any profile arrives, "保存" for a complete profile, the exact text and order for a profile with several empty values, and the shorter text right after onDatePicked or onAddressPicked. A further case should deliver a second profile that still has an empty birth after a date has been picked, and expect the birthday to be named again. That case proves that the list is filled again from each response.

@@ -5,7 +5,8 @@
  * getUserInfo again, and the mUserInfo observer then refreshes the views and the ShareUtil cache.
  * The avatar takes a longer path: selector, onActivityResult, getImage (compress and multipart
  * upload), uploadSingleImgData, then updateAvatar. Binding is lateinit, so setContentView must run
- * before init or any handler touches it.
+ * before init or any handler touches it. The save button sends nothing: it tells the user which
+ * details of the profile are still empty.
  */
 package com.garlavo.inface.testface.activity
 
@@ -61,6 +62,26 @@
      * Album and camera launches share this code, so onActivityResult handles both in one branch.
      */
     private val REQUEST_CODE = 4374
+
+    /**
+     * Names of the details that save reports as empty, in the order in which the toast lists them.
+     */
+    private companion object {
+        const val LABEL_AVATAR = "头像"
+        const val LABEL_NICK_NAME = "昵称"
+        const val LABEL_SEX = "性别"
+        const val LABEL_BIRTH = "生日"
+        const val LABEL_AREA = "地区"
+        const val LABEL_INTRODUCE = "简介"
+    }
+
+    /**
+     * Labels of the details that are still empty. The mUserInfo observer rebuilds the list from
+     * every response, and the area and birthday callbacks drop their own label as soon as a value
+     * is picked. Before the first response the list is empty, so nothing is reported.
+     */
+    private val emptyFields = mutableListOf<String>()
+
     override fun setContentView() {
         binding = ActivityPersonalInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,9 +91,9 @@
         // init registers this activity as the click listener for every id handled here.
         when (v.id) {
             R.id.iv_back -> finish()
-            // Save only shows a toast. Area, birthday, gender and avatar are sent to the view
-            // model as soon as they are picked.
-            R.id.tv_save -> toast("保存")
+            // Save only shows a toast, which names the details that are still empty. Area,
+            // birthday, gender and avatar are sent to the view model as soon as they are picked.
+            R.id.tv_save -> toast(saveMessage())
             R.id.rl_area -> {
                 val picker = AddressPicker(this)
                 // The parser maps the JSON keys: each province has code, name and a "city" array,
@@ -282,6 +303,16 @@
                     province = userInfoResponseBean.province
                     city = userInfoResponseBean.city
                 }
+
+                // Starts over on every response, so details filled in since the last load drop
+                // out. The order of these calls is the order in the save toast.
+                emptyFields.clear()
+                addIfEmpty(LABEL_AVATAR, userInfoResponseBean.img)
+                addIfEmpty(LABEL_NICK_NAME, userInfoResponseBean.nick_name)
+                addIfEmpty(LABEL_SEX, userInfoResponseBean.sex)
+                addIfEmpty(LABEL_BIRTH, userInfoResponseBean.birth)
+                addIfEmpty(LABEL_AREA, userInfoResponseBean.province)
+                addIfEmpty(LABEL_INTRODUCE, userInfoResponseBean.introduce)
             }
 
         // A finished upload passes its result to updateAvatar, which in turn emits on
@@ -411,6 +442,8 @@
     ) {
         mViewModel.updateArea(province.getName(), city.getName(), "")
         binding.tvArea.text = province.getName() + " " + city.getName()
+        // The area is on screen now, so save must not report it as empty before the reload.
+        emptyFields.remove(LABEL_AREA)
     }
 
     /**
@@ -420,5 +453,28 @@
     override fun onDatePicked(year: Int, month: Int, day: Int) {
         binding.tvBirth.text = "$year-$month-$day"
         birth.value = "$year-$month-$day"
+        // The birthday is on screen now, so save must not report it as empty before the reload.
+        emptyFields.remove(LABEL_BIRTH)
+    }
+
+    /**
+     * Records the label when the server returned no value for that detail. Null and the empty
+     * string both count as empty.
+     */
+    private fun addIfEmpty(label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(label)
+        }
+    }
+
+    /**
+     * Text of the save toast. With an empty birthday and area it is "资料未完善：生日、地区", and
+     * with nothing to report it is the plain "保存".
+     */
+    private fun saveMessage(): String {
+        if (emptyFields.isEmpty()) {
+            return "保存"
+        }
+        return "资料未完善：" + emptyFields.joinToString("、")
     }
 }
